Metric table selection only recognises a step of exactly one day or exactly one hour. Any other step, including coarse ones such as two hours or two days, is sent to the minute-level tables, so wide windows read the finest rows for no benefit. A step that is a whole number of days should use the daily table, and any other whole number of hours the hourly table. This applies to server and request metrics, for both report and graph periods. Steps of exactly one day or one hour, steps that are not whole hours, and non-positive steps must keep the table they get today.

The four table methods share one rule: take the step size in milliseconds, return the 1DY table if it equals 86400000, the 1HR table if it equals 3600000, and the MIN table for everything else. Equality is the wrong test here. The last branch is meant for steps too fine for the rolled-up tables, but it also catches every step that is coarser than an hour without being exactly an hour or a day.

Take a step of 172800000, which is two days. Under the present conditions it is not 86400000 and not 3600000, so getServerMetricTable returns E2E_REQ_SVR_MIN_PRF_METRICS. A window that wants one point per two days is therefore answered from the finest rows there are. A step of 7200000, two hours, ends in the same place. The selection goes from hourly rows at one hour to minute rows at two hours and back to daily rows at one day, which cannot be what anyone intended.

The cost is probably twofold. The minute tables hold many more rows for the same window, so the queries built on these names do more work than they need to. Minute rows are also the ones most likely to be kept for the shortest time, so a wide window could come back partly empty even though the rolled-up data covers it. The second point depends on the retention settings, which still have to be checked; the first follows from the table granularity alone.

What the rule should express is whether a table's rows can be added up into the requested step. Daily rows can fill a bucket of any whole number of days, hourly rows can fill a bucket of any whole number of hours, and minute rows serve the rest. So the natural test is divisibility, tried from the coarsest table down: a remainder of zero against a day picks the day table, then a remainder of zero against an hour picks the hour table, otherwise the minute table.

The tempting alternative is to swap each equality for a greater-or-equal comparison. It is shorter, but it is wrong for a step such as 129600000, which is 36 hours. That is larger than a day, so a threshold would pick the daily table, yet daily rows cannot be split to fill 36-hour buckets. With remainders, 129600000 leaves 43200000 against a day and nothing against an hour, so it gets the hourly table. Similarly 5400000, an hour and a half, would pass an hourly threshold, but it leaves 1800000 against an hour and properly stays on the minute table.

The remainder test brings one trap of its own: zero is divisible by everything. Today a step of 0 matches neither constant and gets the minute table, while a bare remainder check would send it to the daily one. A negative multiple of a day would slip through in the same manner. I don't know that the context ever yields such a step, perhaps for an empty or reversed window, but the answer should not change by accident, so anything not above zero goes to the minute table before any division is tried.

The existing results I want to hold are easy to verify against the new rule. A step of 86400000 leaves no remainder against a day and still gives the daily name. A step of 3600000 leaves 3600000 against a day and 0 against an hour, so it still gives the hourly name. A step of 300000 leaves a remainder against both and still gives the minute name. The only steps whose answer moves are positive whole multiples of an hour other than one hour and one day.

I could correct the conditions in place in each of the four methods, but the same decision is already written out four times, and the new one has an order and a guard that are easy to get subtly wrong in one copy. I prefer a single private selectMetricTable that takes the step and the three candidate names. Each public method keeps its own way of obtaining the step and its own literal table names, so the choice between server and request tables remains readable where it is made.

The bare numbers deserve names at the same time, since they now serve as divisors. HOUR_MILLIS and DAY_MILLIS as private long constants say what they are, which makes the comment that spells out the multiplication unnecessary. Writing the hour with a long literal keeps the arithmetic in long throughout, matching the long step values. Neither constant needs to be public, because nothing outside the class has a reason to use them.

The signatures and the set of possible return values stay as they are, so callers need no change to compile. RequestMetricsData and ServerPerfDAO use the graph variants to build their queries, and RequestTypePerfDAO and TopoNodeHelper use the report variants. They already have to cope with any of the three names, because the step depends on the window. What still needs checking is that none of them recomputes the step and assumes minute rows when it is neither an hour nor a day.

There is one data question the new rule does not settle. A daily row for the current day may not exist until the rollup has run, so the most recent bucket of a two-day step could lag behind what minute rows would show. That is probably already so for a step of exactly one day, which reads the same table, so treating two days like one day is at least consistent. Mixing tables within a window would be a separate and much larger piece of work.

The class comment says the methods choose a table by exact match, which stops being true, so it has to describe the new rule. The inline comment in getServerMetricTable makes the same claim and has to go too. The note on getRequestMetricTable, that it follows the same selection rules as getServerMetricTable, remains correct and is in fact better supported once both go through one method.

A test should pin the boundaries, not just the happy cases: 300000 and 5400000 to the minute table, 3600000, 7200000 and 129600000 to the hourly one, 86400000 and 172800000 to the daily one, and 0 and -86400000 to the minute table. Since the step comes from E2EContext, the test has to find windows that produce these steps or reach the selection directly. It should also run one multi-day step through all four public methods, because a daily and an hourly name passed in the wrong order in one of them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Picks metric table names from a time window's step size, parses compact timestamp strings,
  * builds server distributions and checks privileges. The four table methods ask E2EContext for a
- * step size and choose a table by exact match on it. Privilege checks go through the current
- * EMSecurityContext's EMAuthzService.
+ * step size and choose the coarsest table whose row interval divides it evenly. Privilege checks
+ * go through the current EMSecurityContext's EMAuthzService.
  */
 package oracle.sysman.e2e.server;
 
@@ -27,36 +27,30 @@
     public static final String E2E_USER_PRIV = "BTM_USER";
     public static final String E2E_ADMIN_PRIV = "BTM_ADMINISTRATOR";
 
+    /** Time covered by one row of the 1HR tables, in milliseconds. */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    /** Time covered by one row of the 1DY tables, in milliseconds. */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String getServerMetricTable(final Date startTime, final Date endTime) {
         // The step size comes from E2EContext's report period; the ForGraph variant differs only
         // in calling getGraphTimePeriod instead.
         final long stepSize = E2EContext.getTimePeriod(startTime, endTime).getStepSize();
 
-        // 86400000 is 24*60*60*1000 and 3600000 is 60*60*1000. Only exact matches select the day
-        // or hour table, so any other step, such as 300000, falls through to the MIN table.
-        if (stepSize == 86400000) {
-            return "E2E_REQ_SVR_1DY_PRF_METRICS";
-        }
-        else if (stepSize == 3600000) {
-            return "E2E_REQ_SVR_1HR_PRF_METRICS";
-        }
-        else {
-            return "E2E_REQ_SVR_MIN_PRF_METRICS";
-        }
+        return selectMetricTable(stepSize,
+                "E2E_REQ_SVR_1DY_PRF_METRICS",
+                "E2E_REQ_SVR_1HR_PRF_METRICS",
+                "E2E_REQ_SVR_MIN_PRF_METRICS");
 
     }
 
     public static String getServerMetricTableForGraph(final Date graphStartTime, final Date graphEndTime) {
         final long graphStepSize = E2EContext.getGraphTimePeriod(graphStartTime, graphEndTime).getStepSize();
-        if (graphStepSize == 86400000) {
-            return "E2E_REQ_SVR_1DY_PRF_METRICS";
-        }
-        else if (graphStepSize == 3600000) {
-            return "E2E_REQ_SVR_1HR_PRF_METRICS";
-        }
-        else {
-            return "E2E_REQ_SVR_MIN_PRF_METRICS";
-        }
+        return selectMetricTable(graphStepSize,
+                "E2E_REQ_SVR_1DY_PRF_METRICS",
+                "E2E_REQ_SVR_1HR_PRF_METRICS",
+                "E2E_REQ_SVR_MIN_PRF_METRICS");
 
     }
 
@@ -67,29 +61,42 @@
     public static String getRequestMetricTable(final Date startTime, final Date endTime) {
         final long stepSize = E2EContext.getTimePeriod(startTime, endTime).getStepSize();
 
-        if (stepSize == 86400000) {
-            return "E2E_REQ_1DY_PRF_METRICS";
-        }
-        else if (stepSize == 3600000) {
-            return "E2E_REQ_1HR_PRF_METRICS";
-        }
-        else {
-            return "E2E_REQ_MIN_PRF_METRICS";
-        }
+        return selectMetricTable(stepSize,
+                "E2E_REQ_1DY_PRF_METRICS",
+                "E2E_REQ_1HR_PRF_METRICS",
+                "E2E_REQ_MIN_PRF_METRICS");
 
     }
 
     public static String getRequestMetricTableForGraph(final Date graphStartTime, final Date graphEndTime) {
 
         final long graphStepSize = E2EContext.getGraphTimePeriod(graphStartTime, graphEndTime).getStepSize();
-        if (graphStepSize == 86400000) {
-            return "E2E_REQ_1DY_PRF_METRICS";
+        return selectMetricTable(graphStepSize,
+                "E2E_REQ_1DY_PRF_METRICS",
+                "E2E_REQ_1HR_PRF_METRICS",
+                "E2E_REQ_MIN_PRF_METRICS");
+    }
+
+    /**
+     * Returns the coarsest table whose rows add up exactly to one step: the day table for whole
+     * days, the hour table for other whole hours, and the minute table for everything else. A step
+     * of 36 hours therefore reads hourly rows, since daily rows cannot be split to fill it.
+     */
+    private static String selectMetricTable(final long stepSize, final String dayTable,
+            final String hourTable, final String minuteTable) {
+        // Zero leaves no remainder against any interval, so it must not reach the checks below.
+        if (stepSize <= 0) {
+            return minuteTable;
         }
-        else if (graphStepSize == 3600000) {
-            return "E2E_REQ_1HR_PRF_METRICS";
+
+        if (stepSize % DAY_MILLIS == 0) {
+            return dayTable;
+        }
+        else if (stepSize % HOUR_MILLIS == 0) {
+            return hourTable;
         }
         else {
-            return "E2E_REQ_MIN_PRF_METRICS";
+            return minuteTable;
         }
     }
 
